Download progress is always reported on a fixed one-second cadence, and callers have no way to change it. A screen showing a progress bar for a small file wants updates more often. A background job that writes progress to a notification wants them less often. The current timing also misbehaves after the network stalls: once data resumes, several progress callbacks fire back to back until the schedule catches up. Callers should be able to choose how often progress is reported. A stall should produce a single update rather than a burst. Existing callers should keep their one-second default.

Today the interval is hard-wired. `downloadFile` records `langDownloadStart` once and keeps an `int counter` starting at 1. For every chunk it computes `leftTime` as the time since the start. It reports progress when `leftTime > (1000 * counter)` and then increments `counter`. The deadline therefore sits on a timeline fixed to the start of the download and moves one second per report. It does not measure time since the last report. The existing comment already admits the consequence: after a stall, the following chunks keep passing the check until `counter` catches up.

Here is a concrete case. Chunks arrive at 500 ms, nothing arrives until 3500 ms, and then chunks come at 3510, 3520 and 3530 ms. The 3500 ms chunk passes (3500 > 1000) and `counter` becomes 2. The 3510 chunk passes (3510 > 2000), and so does the 3520 chunk (3520 > 3000). Only the 3530 chunk fails, against 4000. The listener gets three `false` callbacks inside 20 ms, which is pointless churn for whatever UI it drives.

I want one mechanism that solves both problems. The interval becomes a parameter, and the deadline is measured from the previous report instead of from the start. I will replace `counter` and `langDownloadStart` with a single `lastReportTime`, initialised when the loop starts and moved to the current time whenever a report fires. The check becomes "more than `progressIntervalMillis` since the last report". In the stall example with a 1000 ms interval, the 3500 ms chunk reports and sets `lastReportTime` to 3500. The next three chunks are 10, 20 and 30 ms later and stay silent. The result is one callback instead of three.

The obvious alternative is to keep the counter and just multiply by a configurable interval instead of 1000. That would make the cadence adjustable but would keep the catch-up burst, and the burst gets worse as the interval gets shorter. It would also leave the misleading comment in place, so I prefer the last-report timestamp. It does drift slightly. On a steady stream the old code reported near 1001, 2001, 3001 ms, anchored to the start. The new code reports just over one interval after each previous report, so the reports slip by a few milliseconds each time. That trade is fine for progress display.

For the API, the existing three-argument `downloadFile` keeps its signature, so the lambda-based caller compiles unchanged. It delegates to a new four-argument form with a public default of 1000 ms. The strict `>` comparison is kept, so the first report under the default still fires once more than 1000 ms have elapsed, just as today. A zero interval needs special handling. With a strict comparison, chunks read within the same millisecond would stay silent, so zero is defined to report after every chunk. A negative interval has no sensible meaning. It gets an `IllegalArgumentException` on the new overload only, and the existing path can never reach it.

The other edge cases are simple. A very large interval such as `Long.MAX_VALUE` never passes the check, so the listener sees only the final `true` call from `onDownloadComplete`, which is unaffected. The `DownloadModel` current-size and progress fields are still filled only inside the reporting branch, as now. The progress arithmetic, including the known division by a zero `fileSize`, is outside the scope of this work and its comment stays accurate. The header comment currently says "roughly once per elapsed second", so I will reword it to describe the interval and its one-second default. The comment above the old `counter++` becomes false and will be replaced with one that explains why the timestamp moves with each report.

A test should pin down several points. The three-argument form still reports with `false` and then once with `true`. An interval of zero yields one `false` callback per chunk read. `Long.MAX_VALUE` yields only the completion callback. A negative interval throws before any file is opened. For the stall behaviour, a test body whose stream sleeps past the interval once and then returns several small chunks quickly should produce a single report around the stall, not several. Any assertion about exact millisecond timing would be flaky, so the tests should count callbacks rather than time them.

Nothing outside this class needs to change. The written file contents, the completion callback and the exceptions thrown on I/O failure all stay as they are. The only differences callers can notice are the new overload, the public default constant, the exception for a negative interval, and the absence of catch-up bursts on the default path.

@@ -1,6 +1,7 @@
 /*
  * Copies an OkHttp response body to a file in 4 KB reads through an 8 KB buffered stream. It calls
- * the DownloadListener with false roughly once per elapsed second, then once with true after the
+ * the DownloadListener with false at most once per report interval, measured from the previous
+ * report (one second unless the caller passes another interval), then once with true after the
  * last chunk is written.
  */
 package com.galranix.cardiac.core.network.api.download;
@@ -16,8 +17,24 @@
 import unnamed.DownloadListener;
 
 public class DownloadServiceHelper {
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
     public static void downloadFile(ResponseBody body, File outputFile, DownloadListener 
                                     iDownloadListener) throws IOException {
+        downloadFile(body, outputFile, iDownloadListener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress only when more than
+     * progressIntervalMillis have passed since the previous report. Zero reports after every
+     * chunk.
+     */
+    public static void downloadFile(ResponseBody body, File outputFile, DownloadListener 
+                                    iDownloadListener, long progressIntervalMillis) throws IOException {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: "
+                    + progressIntervalMillis);
+        }
         int count;
         byte data[] = new byte[1024 * 4];
         // contentLength() is -1 when the length is unknown; the progress line below divides by
@@ -28,8 +45,7 @@
         try {
         OutputStream output = new FileOutputStream(outputFile);
         try {
-        long langDownloadStart = System.currentTimeMillis();
-        int counter = 1;
+        long lastReportTime = System.currentTimeMillis();
         long total = 0;
         while ((count = bis.read(data)) != -1) {
             total += count;
@@ -39,18 +55,17 @@
             double current = Math.round(total / (Math.pow(1024, 2)));
             int progress = (int) (total * 100 / fileSize);
             long currentLangDownloadStart = System.currentTimeMillis();
-            long leftTime = (currentLangDownloadStart - langDownloadStart);
+            long sinceLastReport = (currentLangDownloadStart - lastReportTime);
             DownloadModel model = new DownloadModel();
             model.setTotalFileSize(totalFileSize);
-            // report progress at most once per elapsed second
-            if (leftTime > (1000 * counter)) {
+            // report progress at most once per interval; zero reports after every chunk
+            if (progressIntervalMillis == 0 || sinceLastReport > progressIntervalMillis) {
                 iDownloadListener.onProgress(total, fileSize, false);
                 model.setCurrentFileSize((int) current);
                 model.setProgress(progress);
-                // counter counts reports rather than seconds, so after a stall longer than one
-                // second the following chunks also pass the check until counter catches up with
-                // the elapsed time.
-                counter++;
+                // the next interval is measured from this report, so a stall yields a single
+                // report instead of a burst of catch-up reports.
+                lastReportTime = currentLangDownloadStart;
             }
             output.write(data, 0, count);
         }
